Opening and using the profile list does more work than it needs to. Building the adapter's list copies the whole backing array once for every profile, so the cost grows with the square of the profile count. Every activation swipe or menu pick also starts a brand-new thread, and rapid switching pays the thread start-up cost each time. We want the list built with a bounded number of copies and activation work to reuse idle background threads. Activation results, row refreshes, ordering and the sorted copy must stay exactly as they are today.

Two spots run every time this view is built or used. The constructor fills `profileCopies`, a `CopyOnWriteArrayList`, by calling `add` once per profile. `activateProfile` then scans the adapter's list with `size()` and `get(i)` and finishes by calling `new Thread(new ProfileRunnable(1, this, profile)).start()`. Activation is reached from an END swipe in `onItemDismiss` and from the long-press menu, so a user switching profiles hits it over and over.

The constructor is slow because of how the list type works. A `CopyOnWriteArrayList` allocates a new array and copies every existing element on each `add`. With 50 profiles that is 50 allocations and 0+1+…+49 = 1225 element copies before the list reaches the adapter. Collecting the `copy()` results in an `ArrayList` sized to `mgrProfiles.size()` and passing it to the `CopyOnWriteArrayList` constructor builds the array in one step, with one or two array copies in all. The size is only a capacity hint. If the manager's list changes size in the meantime, the `ArrayList` just grows. The iteration over `mgrProfiles` is the same snapshot iteration as before. The resulting list holds the same copies in the same order and is still passed to `BaseCoreUtils.sort` with `ProfileIndexComparator`, so the adapter sees exactly what it sees now.

The thread cost comes from starting a fresh thread for every activation, which means an allocation and a native thread start each time. I considered a single-thread executor. It would make overlapping activations run one after another instead of side by side, which changes behaviour, and a slow `ProfileRunnable` would delay the next one. A cached pool from `Executors.newCachedThreadPool()` avoids that. It starts a new worker only when none is idle, so two activations that overlap still run in parallel as they do today. A worker that finishes is reused by the next activation, and idle workers exit after the pool's 60-second keep-alive. The pool's default factory makes non-daemon threads at normal priority. Threads created from the UI thread are probably the same today. Thread names change, and probably nothing depends on them. The pool is a private static field, so every list view shares it and none has to be shut down.

The scan in `activateProfile` also gets a little cheaper. Each `size()` and `get(i)` on a `CopyOnWriteArrayList` reads the volatile backing array again and checks bounds. Taking one `toArray()` snapshot and looping over it does that read once. The snapshot holds the same `Profile` objects as the list, so setting `active = false` on an entry still changes the adapter's list. Row indices still match, because the list is probably changed only on the UI thread, which is the thread running this method. I keep `mObjects.get(position)` for the target profile, so an invalid position still throws `IndexOutOfBoundsException` exactly as the javadoc says. The early return for an already-active profile stays as it is. I do not stop the loop at the first active profile, because the method currently clears every other active flag, and stopping early would change that if more than one were set.

Take the list [A active, B, C] and position 2. Today A is cleared and row 0 notified, C is set and row 2 notified, and a new thread runs the runnable. Afterwards the flags and notifications are the same, in the same order, and the runnable runs on a pool worker. If the user swipes B active a few seconds later, the current code starts a second new thread, while the pool hands the work to the worker that just finished.

Three comments become false and need updating: the class header and the `activateProfile` javadoc, which both say "on a new thread", and the comment before the thread start. The new comment keeps its point that the flags and rows are updated before the runnable runs off the calling thread.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `ArrayList` is already imported. No public field or method signature changes. The long-click test and the callers that use `adapter`, `manager`, `touchCallback`, `profilesDialog` and the static fields see the same members with the same contents.

A test should check that the constructor leaves `adapter.profiles` with the same sorted copies as before, and that they are not the same objects as `mgr.profiles`. It should also check that `activateProfile` leaves exactly one active profile and notifies the cleared and newly set rows, that activating an already-active row does nothing, and that two activations in a row both reach `ProfileRunnable` off the calling thread.

@@ -5,7 +5,7 @@
  * and dismiss listener, so row gestures come back here. A swipe toward END activates a profile, a
  * swipe the other way asks to delete it, and a long press opens an action menu. Activation first
  * updates the active flags in the adapter's list on the calling thread. It then passes the profile
- * to a ProfileRunnable on a new thread.
+ * to a ProfileRunnable on a pooled background thread.
  */
 package com.daltelin.profile;
 
@@ -43,6 +43,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LayoutParamsFactory;
 import unnamed.ItemLongClickListener3;
@@ -52,6 +54,11 @@
     public static ProfileImporter sharedHolder;
 
     public static Profile currentProfile;
+
+    // Activation runs each ProfileRunnable off the calling thread. A cached pool reuses idle
+    // worker threads for later activations instead of creating a new thread every time, while
+    // still running overlapping activations concurrently as separate threads did.
+    private static final ExecutorService ACTIVATION_EXECUTOR = Executors.newCachedThreadPool();
 
     public final ProfileAdapter2 adapter;
     public final ProfileManager manager;
@@ -74,10 +81,13 @@
         CopyOnWriteArrayList mgrProfiles = mgr.profiles;
         // The adapter gets its own list of copy() results, sorted with ProfileIndexComparator.
         // Reordering or removing rows therefore changes this list and not mgr.profiles.
-        CopyOnWriteArrayList profileCopies = new CopyOnWriteArrayList<Profile>();
+        // Every add on a CopyOnWriteArrayList copies its whole backing array, so the copies are
+        // collected in a presized ArrayList first and handed over in one step.
+        ArrayList<Profile> copiesBuffer = new ArrayList<>(mgrProfiles.size());
         for (Profile nextProfile : (CopyOnWriteArrayList<Profile>) mgrProfiles) {
-            profileCopies.add(nextProfile.copy());
-        }
+            copiesBuffer.add(nextProfile.copy());
+        }
+        CopyOnWriteArrayList profileCopies = new CopyOnWriteArrayList<Profile>(copiesBuffer);
         BaseCoreUtils.sort(profileCopies, new ProfileIndexComparator());
         adapter = new ProfileAdapter2(mgr, profileCopies);
         // The adapter reports drag starts, long clicks and dismissals through these three fields,
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Makes the profile at position the only active one in the adapter's list and starts a
-     * ProfileRunnable for it on a new thread. It does nothing if that profile is already active.
+     * Makes the profile at position the only active one in the adapter's list and hands a
+     * ProfileRunnable for it to a shared background pool. It does nothing if that profile is
+     * already active.
      * Example: with [A active, B, C] and position 2, A is cleared and row 0 redrawn, then C is set
      * and row 2 redrawn. The position must be a valid index, or get throws
      * IndexOutOfBoundsException.
@@ -129,9 +140,13 @@
         if (profile.active) {
             return;
         }
-        for (int i = 0; i < mObjects.size(); i++) {
+        // One snapshot of the backing array is scanned instead of calling size() and get() on the
+        // list for every row. The Profile objects are the same ones the list holds, so clearing
+        // a flag here still clears it in the adapter's list.
+        Object[] snapshot = mObjects.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
             if (i != position) {
-                Profile otherProfile = (Profile) mObjects.get(i);
+                Profile otherProfile = (Profile) snapshot[i];
                 if (otherProfile.active) {
                     otherProfile.active = false;
                     adptr.notifyItemChanged(i);
@@ -140,9 +155,10 @@
         }
         profile.active = true;
         adptr.notifyItemChanged(position);
-        // The flags are changed and the rows notified before the thread starts, so the list
-        // already shows the new state while the runnable runs off the calling thread.
-        new Thread(new ProfileRunnable(1, this, profile)).start();
+        // The flags are changed and the rows notified before the runnable is handed to the
+        // shared pool, so the list already shows the new state while it runs off the calling
+        // thread.
+        ACTIVATION_EXECUTOR.execute(new ProfileRunnable(1, this, profile));
     }
 
     /**
